The page screen can only be scrolled. Someone looking for one term in a long policy text or remote page has to read all of it.

Let the reader search the page from the top bar: type a term, see the matches highlighted with the current position and total, step forwards and backwards, and close the search to get the normal bar back. The search may take over the title bar while open.

Searching or tapping a link must not reload the page, because that loses the reader's place. A theme change should still restyle the page and keep the search.

The screen shows either a remote page or a policy text wrapped in an HTML template, under a top bar that holds a title and a back arrow. Nothing in that bar works on the page itself. These are long texts that people usually open with a question in mind, so the lack of a search is a gap in what this screen is for, not a cosmetic wish.

Android's WebView already has what is needed. findAllAsync highlights every occurrence of a string, findNext moves the active match in either direction, clearMatches removes the highlights, and a FindListener reports the active match and the total. I prefer that to injecting a script, even though JavaScript is probably enabled here. A script would have to walk and rewrite someone else's document on the remote pages, and it would need its own channel to report counts back to Compose.

The harder part is the update block. Its own comment says that it runs after the factory and again on later recompositions, and that each run loads the content again. With a string that starts with "http" it calls loadUrl every time, and in the other branch it calls loadDataWithBaseURL every time. A fresh load drops highlights and can drop the scroll position. Opening a search bar changes state and probably the height of the bar, which is just the sort of thing that can cause another run.

The same weakness touches links. A tapped URL goes into Compose state that opens a BottomSheet, so a tap can also lead to another run of update and a reload behind the sheet. Search therefore cannot simply sit on top of the present loading code. Loading has to depend on whether the content has changed, not on whether update happened to run.

I want the record of what was loaded to live on the view. The view's tag fits: it starts as null, so a newly created WebView always loads, and it disappears together with the view. A remembered Compose value would outlive a replaced view and could wrongly claim that the new one is already filled. It would also be a snapshot state that update both reads and writes. Comparing with the WebView's own url property is worse still, because a redirect makes it differ from the string that was requested.

For the remote case the tag holds the requested string. For the policy case it holds the finished HTML, not the policy name. That matters because getHTMLData takes the theme and puts a stylesheet into the result. When the theme changes to one with another stylesheet, the HTML differs, the comparison fails and the page loads again, as it should. The HTML is still built on each run, as it is today; only the load is skipped. The text zoom is set outside that comparison and keeps applying without a reload.

Take a string that starts with "http" and three runs of update: one after creation, one when the search opens and one when a link is tapped. The present lines call loadUrl three times. With the tag check, the first run finds null and loads, and the next two find the same string and do nothing. One consequence is worth stating: a remote page that fails to load no longer gets an accidental second attempt from an unrelated recomposition. I accept that, since nobody could rely on such an attempt.

A legitimate reload during a search still wipes the highlights, and a reader may also type before the page has finished loading. Both cases have the same answer: when a page finishes, the client runs the current query again if there is one. The query is Compose state read at the moment of the callback, so it is the latest text and not the one from when the factory ran. If no search is active, the callback does nothing.

The listener can report several times for one search, so I take its numbers only once counting is done. It also ignores anything that arrives when the query is empty. A result can come in late, after the reader has cleared the field or closed the search, and it should not bring back a count that belongs to no text. The count is nullable for a similar reason: after each keystroke it is unknown until the answer arrives, and an unknown count shows as nothing. Starting from zero would flash "No matches" at someone whose term is there.

Suppose a page contains a term seven times. The listener reports active match 0 and total 7, and because the WebView counts from zero the bar shows "1 of 7". One step forward gives 1 and "2 of 7". Going back from the first match wraps round to 6, shown as "7 of 7". A term that is absent gives a total of 0, so the text reads "No matches" and both step buttons are disabled. Deleting the last character clears the highlights and leaves the text empty.

For the layout, the search replaces the title bar instead of squeezing into it. A field, a counter and three labelled buttons do not fit comfortably beside a back arrow on a narrow phone. A field on its own row with the controls beneath leaves room for all of them. The cost is that the title and the arrow are hidden while searching, and Close brings both back. The replacement must respect the same window insets as the app bar, or the field could slide under the status bar, so I use the insets that TopAppBarDefaults provides and keep the same surfaceVariant background.

A few details make it pleasant to use. The field takes focus when the bar appears, since whoever taps Find wants to type at once. The keyboard's search key steps to the next match, which is harmless without matches because findNext then has nowhere to go. Closing resets the query and the count, so reopening starts clean. The labels are plain strings in the code, as is the content description on the back arrow.

The composable's signature does not change, and neither does getHTMLData, so callers keep passing what they pass now. The overview at the top says that loading happens on each update. That stops being true and has to be reworded, along with the comment above loadUrl. The link handling keeps its rule: the client still returns true for every tapped link and only passes on URLs that start with "http".

A UI test should pin the loading rule first: open a page, scroll, open the search, close it, and check that the page was loaded once and kept its position. A second should change the theme with a query active and expect one more load followed by the highlights returning. The bar can be tested without any WebView: a null count shows nothing, zero shows "No matches", and active match 0 with a total of 7 shows "1 of 7".

@@ -1,11 +1,12 @@
 /*
  * Shows a screen with a top bar and an embedded Android WebView that displays either a remote page
  * or HTML built in the app. The composable reads a saved text zoom and builds the WebView once in
- * the factory. On each update it loads the string directly if it starts with "http"; otherwise it
+ * the factory. For new content it loads the string directly if it starts with "http"; otherwise it
  * passes the string through getHTMLData, which wraps one of three remotely held policy texts in an
  * HTML template with a theme stylesheet. Links tapped in the page are never followed in place:
  * their URL goes into Compose state that opens a BottomSheet, and dismissing the sheet clears that
- * state.
+ * state. Content that is already loaded is not loaded again, so such state changes leave the page
+ * as it is. A find bar can take the place of the top bar to search the page shown.
  */
 package com.garsavel.lawsapp.ui.screens
 
@@ -16,20 +17,34 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -72,11 +87,42 @@
     // later recomposition passes a different dataHtml.
     val htmlBodyDisplay by remember { mutableStateOf(dataHtml ?: "") }
 
+    // The view made by the factory, kept so that the find bar can search in it.
+    var pageView by remember { mutableStateOf<WebView?>(null) }
+    var findOpen by remember { mutableStateOf(false) }
+    var findQuery by remember { mutableStateOf("") }
+    var activeMatch by remember { mutableStateOf(0) }
+    // null while the result of the current search is not known yet.
+    var matchCount by remember { mutableStateOf<Int?>(null) }
+
     LawScaffold(
         modifier = modifier,
         topBar = {
 
-            TopAppBar(
+            if (findOpen) {
+                FindInPageBar(
+                    query = findQuery,
+                    activeMatch = activeMatch,
+                    matchCount = matchCount,
+                    onQueryChange = { query ->
+                        findQuery = query
+                        // The last count belongs to the previous text.
+                        matchCount = null
+                        if (query.isEmpty()) {
+                            pageView?.clearMatches()
+                        } else {
+                            pageView?.findAllAsync(query)
+                        }
+                    },
+                    onStep = { forward -> pageView?.findNext(forward) },
+                    onClose = {
+                        findOpen = false
+                        findQuery = ""
+                        matchCount = null
+                        pageView?.clearMatches()
+                    }
+                )
+            } else TopAppBar(
                 title = {
                     Text(
                         titleDisplay,
@@ -89,6 +135,9 @@
                         onClick = actions.upPress,
                         content = { WebViewBackIcon(contentDescription = "arrow_back") }
                     )
+                },
+                actions = {
+                    TextButton(onClick = { findOpen = true }) { Text("Find") }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = MaterialTheme.colorScheme.surfaceVariant
@@ -143,7 +192,25 @@
                     settings.defaultFontSize = 18
                     settings.textZoom = fontSize
 
+                    pageView = this
+                    // The listener may report several times per search; only the final count is
+                    // shown, and a late result for a search already cleared is ignored.
+                    setFindListener { ordinal, count, isDoneCounting ->
+                        if (isDoneCounting && findQuery.isNotEmpty()) {
+                            activeMatch = ordinal
+                            matchCount = count
+                        }
+                    }
+
                     webViewClient = object : WebViewClient() {
+                        // A load drops the highlights, so an open search is run again on the new
+                        // page, for example after a theme change.
+                        override fun onPageFinished(view: WebView, url: String?) {
+                            if (findQuery.isNotEmpty()) {
+                                view.findAllAsync(findQuery)
+                            }
+                        }
+
                         // Always returns true, so the WebView never navigates by itself; only URLs
                         // starting with "http" open the sheet, and any other scheme is dropped.
                         override fun shouldOverrideUrlLoading(
@@ -177,9 +244,12 @@
 
 
                     if (htmlBodyDisplay.startsWith("http")) {
-                        // update runs after the factory and again on later recompositions, and
-                        // each run loads the content again.
-                        it.loadUrl(htmlBodyDisplay)
+                        // update runs again on later recompositions. The tag holds what this view
+                        // was last asked to load, so the same content is not loaded twice.
+                        if (it.tag != htmlBodyDisplay) {
+                            it.tag = htmlBodyDisplay
+                            it.loadUrl(htmlBodyDisplay)
+                        }
                     }
                     else {
                         // The current theme from the view model decides which stylesheet
@@ -188,14 +258,18 @@
                             data = htmlBodyDisplay,
                             theme = lawsViewModel.theme.value,
                             context)
-                        println("dataLoaded with fontSize: $fontSize")
-                        it.loadDataWithBaseURL(
-                            "",
-                            data,
-                            "text/html",
-                            "UTF-8",
-                            null
-                        )
+                        // A new theme stylesheet changes data, which makes the page load again.
+                        if (it.tag != data) {
+                            it.tag = data
+                            println("dataLoaded with fontSize: $fontSize")
+                            it.loadDataWithBaseURL(
+                                "",
+                                data,
+                                "text/html",
+                                "UTF-8",
+                                null
+                            )
+                        }
                     }
                 }
 
@@ -204,6 +278,65 @@
         }
     )
 
+}
+
+
+/**
+ * Takes the place of the top bar while a search is open. activeMatch counts from zero, as the
+ * WebView reports it; a null matchCount means the current search has no result yet. onStep gets
+ * true for the next match and false for the previous one.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FindInPageBar(
+    query: String,
+    activeMatch: Int,
+    matchCount: Int?,
+    onQueryChange: (String) -> Unit,
+    onStep: (Boolean) -> Unit,
+    onClose: () -> Unit
+) {
+
+    val focusRequester = remember { FocusRequester() }
+    // Puts the cursor in the field as soon as the bar appears.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
+    val hasMatches = matchCount != null && matchCount > 0
+    val matchText = when {
+        matchCount == null -> ""
+        matchCount == 0 -> "No matches"
+        else -> "${activeMatch + 1} of $matchCount"
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .windowInsetsPadding(TopAppBarDefaults.windowInsets)
+            .padding(horizontal = 10.dp)
+    ) {
+        TextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester),
+            placeholder = { Text("Find in page") },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { onStep(true) })
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                matchText,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium
+            )
+            TextButton(onClick = { onStep(false) }, enabled = hasMatches) { Text("Previous") }
+            TextButton(onClick = { onStep(true) }, enabled = hasMatches) { Text("Next") }
+            TextButton(onClick = onClose) { Text("Close") }
+        }
+    }
 }
 
 
